The menu and ad JSON are saved as plain strings, and nothing records when each one was saved. A caller holding a cached copy cannot tell whether it is a minute or a month old, so it cannot decide sensibly whether to use it or download it again.

Let callers save a string so that its age can be checked later against a limit they choose. A value of unknown age must count as too old. Overwriting such a string the ordinary way, or removing it, must not leave a misleading age behind. Existing calls must keep working unchanged.

The string writer puts one value under one key and applies it. That is all that reaches the preferences, so once the JSON is stored there is no trace of the moment it arrived. The activity that shows the menu saves its download under MENU_JSON and reads it back from there, and AdHelper does the same with DFP_JSON. Both can learn whether something is stored, but not whether it is still worth using.

I want the time of writing stored beside the value, under a companion key built from the caller's key and a fixed suffix. Wrapping the JSON together with a time in one string would change what is stored under keys that installed copies already hold, and every reader would have to unpack it. A companion key leaves the string exactly as it is, so a plain read of MENU_JSON returns the same text whichever way it was written.

I could have the ordinary string writer record the time on every call, which would spare the cache callers a switch to another method. But the application class also uses that writer for consent values such as "1" and "0", and those would each gain a second entry that nobody asks about. Recording the time is therefore a separate, opt-in method, setTimedString, and it uses one editor for both entries so that the value and its time are applied together. The cost is that the menu and ad code must call it before they benefit, which is work for those callers.

The opt-in choice creates one trap. If a key is first saved with a time and later overwritten through setString, the old time would describe a value that is gone. So setString now also removes the companion entry, which does nothing for a key that never had one. The remove method has the same duty: it drops only the key it is given today, and a leftover time would make a deleted value look fresh. Only strings carry a time, so a key that is later rewritten as another type should probably be removed first.

For reading, I prefer a yes or no answer to handing out the raw time. Every caller would otherwise repeat the subtraction and decide for itself what a missing time means. isOlderThan takes the limit in milliseconds and answers true when the value should be refreshed. A null context and a key without a recorded time both give true, because an unknown age is no proof of freshness. This differs from containsKey, which answers false for a null context, but there false means there is nothing to use, and here true leads to the same cautious outcome. It also means that JSON saved before this feature exists counts as old and is fetched again once.

The device clock is the awkward part. The time has to survive a restart, so it must be wall-clock time, and the user can set that back. The age then comes out negative, and a bare comparison with the limit would call the value fresh until the clock caught up, possibly for a long while. I treat a negative age as too old, so the worst result is one extra download.

Take a menu saved when the clock reads 1000000, with a limit of 3600000. Today only the JSON is stored, and at 4600001 nothing can say how old it is. With the new methods the companion entry holds 1000000, the age is 3600001 and isOlderThan returns true. One millisecond earlier the age equals the limit and the answer is false, since only a strictly greater age counts as old. If the clock has been set back to 900000, the age is -100000 and the answer is true.

A test should pin down that a timed string reads back unchanged, that it is not too old right after saving with a generous limit, and that it becomes too old after a plain setString on the same key or after remove. It should also cover a key with no recorded time, a null context and a recorded time in the future. The future case can be set up by writing the companion entry directly into the preferences file. A null value should still store nothing, so an earlier value and its time both stay as they were.

@@ -3,7 +3,8 @@
  * NAME. Each setter returns silently when the context or the value is null, and otherwise writes
  * with apply. Each getter returns a fixed fallback when the context is null and a default when the
  * key is absent, so callers needing to tell absent from stored defaults should check containsKey
- * first.
+ * first. A string written by setTimedString also has its time of writing stored under a companion
+ * key; isOlderThan reads that time, and setString and remove clear it.
  */
 package com.telnoto.marca.utils;
 
@@ -16,6 +17,9 @@
 
     public static final String NAME = "JsonInfo";
 
+    // Appended to a key to name the entry holding the time its string was saved.
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     public static void setString(Context c, String key, String value) {
         if (value == null)
             return;
@@ -26,6 +30,8 @@
         SharedPreferences preferences = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        // A time left by setTimedString would describe the value being replaced, not this one.
+        editor.remove(key + SAVED_AT_SUFFIX);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read straight after sees the new value but a disk failure is never reported here.
         editor.apply();
@@ -116,6 +122,36 @@
         return prefs.getLong(key, 0);
     }
 
+    public static void setTimedString(Context c, String key, String value) {
+        if (value == null)
+            return;
+
+        if (c == null)
+            return;
+
+        SharedPreferences preferences = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        // Written through the same editor, so the value and its time are applied together.
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public static boolean isOlderThan(Context c, String key, long maxAgeMillis) {
+        if (c == null)
+            return true;
+
+        SharedPreferences prefs = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        String savedAtKey = key + SAVED_AT_SUFFIX;
+        // Without a recorded time the age is unknown, which counts as too old.
+        if (!prefs.contains(savedAtKey))
+            return true;
+
+        long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0);
+        // A negative age means the device clock was set back, so the time cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static boolean containsKey(Context c, String key) {
         if (c == null)
             return false;
@@ -132,6 +168,7 @@
         SharedPreferences preferences = c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
         editor.apply();
     }
 }
